The feedback form throws away taps without saying why. If no subject is picked, the message is empty, or the device is offline, pressing send does nothing, and the user cannot tell whether anything happened. A message of only spaces or line breaks also passes the check and gets sent as real feedback.

Every rejected send should tell the user what is wrong: a missing subject, an empty message (including one that is only whitespace) or no network. Valid feedback should be sent exactly as it is today.

Today the send button's listener wraps all of its work in one compound condition. The subject label must differ from "Konu Seçiniz" and the content must not equal the empty string. Only then does it refresh the shared connectivity fields on SplashScreen and, if connected, start GeriBildirimAsyncTask with konuId and the typed text. Each check that fails falls through to the end of onClick with no feedback. The class header comment even states it outright: "when offline the tap does nothing." From the user's side, a tap with a missing subject, a tap with an empty field and a tap while offline look the same as a tap whose request is in flight. There is no way to tell them apart.

A second weakness sits in the same condition. The content check is `!editIcerik.getText().toString().equals("")`, and the inline comment admits it is done without trimming. So "   " or a lone newline counts as content. It goes straight to the async task and on to whatever stores feedback. Nobody gains from a blank message, and the form is the only place it can be stopped cheaply.

The fix is to make validation a real step that reports its outcome. I want one private method that checks the form and points the user at the first problem, and one that answers whether a network is there. The listener then reads as a short sequence: validate, check the network, send. Each early return comes right after telling the user why. Splitting it this way also gets rid of the nested if-inside-if, which is what made the silent fall-through so easy to miss.

For the subject, there is no text field to attach an error to. The button opens DialogKonular, and the chosen topic's id lands in the static konuId, set from ListViewAdapterKonular. So a short Toast saying "Lütfen bir konu seçiniz." is the right shape. For the content, EditText.setError is the natural tool. It marks the field with the platform error icon and popup. Calling requestFocus puts the cursor where the user has to type. When the form passes, I call setError(null), so an error left from an earlier failed tap does not stay on a field that is now valid. For the network, another Toast, "İnternet bağlantınızı kontrol ediniz.", tells the user the form was fine but the device is offline.

I keep the subject test tied to the button label rather than switching it to konuId. konuId is static and public and outlives the activity. After one successful pick it stays non-zero for the life of the process, so it cannot tell "chosen on this screen" from "chosen some time ago". The label starts as the placeholder each time the layout is inflated, which is exactly the per-screen signal wanted. I do switch the comparison to `btnKonu.getText().toString().equals(...)`. The old form compared a CharSequence against a String with equals, which only works when the button's text happens to be a plain String. Converting first gives the same answer in that case and does not depend on the CharSequence type.

The whitespace rule uses trim() only for the check. The text handed to GeriBildirimAsyncTask is still `editIcerik.getText().toString()`, untouched. Valid feedback reaches the task byte for byte as it does today, and nothing the server side may rely on changes. Only content that trims to nothing is newly refused.

The connectivity refresh moves into its own method but keeps its logic. It still assigns SplashScreen.cm from the application context's CONNECTIVITY_SERVICE, still stores getActiveNetworkInfo() in SplashScreen.activeNetwork, and still sets SplashScreen.isConnected to a null check plus isConnectedOrConnecting(). Then it returns that flag. Those fields are shared static state that other screens probably read, so I keep writing them rather than using a local variable. The explanatory comment about refreshing at each tap and accepting a connection still being set up moves with the code onto the method, so it stays true.

Order of checks: subject first, then content, then network. The form checks are cheap and need no system service. Reporting them first means an offline user with an incomplete form fixes the form, then learns about the network, rather than getting the network message for something that could not be sent anyway. Only one message appears per tap, because each check returns as soon as it fails.

Some examples. With the label still "Konu Seçiniz" and the text "Merhaba", the current code does nothing. The new code shows the Toast "Lütfen bir konu seçiniz." and starts no task. With a chosen subject and the text "   ", the current code passes both checks and, if online, runs GeriBildirimAsyncTask with "   ". The new code sets the error "Lütfen mesajınızı yazınız." on editIcerik, focuses it, and starts nothing. With a chosen subject, the text "Uygulama çok iyi" and no active network, the current code silently skips the task. The new code shows "İnternet bağlantınızı kontrol ediniz.". With a chosen subject, that text and a network, both versions run the task with the same konuId and the same string.

Other places must change so comments do not turn false. The class header says offline taps do nothing and that sending needs "non-empty text". It should now say non-blank text and describe how each missing piece is reported. The inline comments inside the listener about trimming and connectivity either move onto the new methods or go away with the code they described. The konuId Javadoc still holds, since the field is still only read when sending. onBackPressed and Ayarlar are untouched. The only new import is android.widget.Toast, next to the other widget imports.

Callers are unaffected. Anasayfa still starts this activity by class. ListViewAdapterKonular still writes GeriBildirim.konuId, and the existing Robolectric test that opens the activity and expects konuId to be 2 keeps working, because the field's name, type, visibility and default are the same. A test should pin down the new behaviour. Clicking send with the placeholder label should leave the latest Toast text as "Lütfen bir konu seçiniz.". With a chosen label and whitespace-only content, editIcerik.getError() should be "Lütfen mesajınızı yazınız.". After a valid tap, that error should be cleared. With the shadowed network marked disconnected, the offline Toast should appear and no task should start.

Rejected sends now always give feedback, and accepted sends behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback form. The subject button opens DialogKonular with the topic list from
  * SplashScreen.konulars, and the send button passes konuId and the typed text to
- * GeriBildirimAsyncTask. Sending needs a chosen subject, non-empty text and an active network;
- * when offline the tap does nothing. Back navigation, from the toolbar icon or the system key,
- * starts Anasayfa.
+ * GeriBildirimAsyncTask. Sending needs a chosen subject, non-blank text and an active network.
+ * Each missing piece is reported to the user: a short message for the subject or the network,
+ * an error on the text field for the content. Back navigation, from the toolbar icon or the
+ * system key, starts Anasayfa.
  */
 package izm.yazilim.quicksit;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GeriBildirim extends AppCompatActivity
 {
@@ -59,21 +61,19 @@
         btnGonder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subject counts as chosen once the button label differs from the placeholder
-                // text. Content is checked without trimming, so whitespace-only text passes.
-                if(!btnKonu.getText().equals("Konu Seçiniz") && !editIcerik.getText().toString().equals("")){
-                    // The shared connectivity fields on SplashScreen are refreshed at each tap, so
-                    // the check reflects the network at that moment. isConnectedOrConnecting also
-                    // accepts a connection that is still being set up.
-                    SplashScreen.cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
-                    SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
-                    if (SplashScreen.isConnected)
-                    {
-                        GeriBildirimAsyncTask geriBildirimAsyncTask = new GeriBildirimAsyncTask(GeriBildirim.this,konuId,editIcerik.getText().toString());
-                        geriBildirimAsyncTask.execute();
-                    }
+                if (!FormGecerliMi())
+                {
+                    return;
                 }
+
+                if (!BaglantiVarMi())
+                {
+                    Toast.makeText(GeriBildirim.this, "İnternet bağlantınızı kontrol ediniz.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                GeriBildirimAsyncTask geriBildirimAsyncTask = new GeriBildirimAsyncTask(GeriBildirim.this,konuId,editIcerik.getText().toString());
+                geriBildirimAsyncTask.execute();
             }
         });
 
@@ -103,6 +103,43 @@
         btnGonder.setTypeface(SplashScreen.face);
     }
 
+    /**
+     * Checks the form before sending and points the user at the first missing field. The subject
+     * counts as chosen once the button label differs from the placeholder text. Content made only
+     * of whitespace counts as empty, but valid content is sent exactly as typed.
+     */
+    private boolean FormGecerliMi()
+    {
+        if (btnKonu.getText().toString().equals("Konu Seçiniz"))
+        {
+            Toast.makeText(GeriBildirim.this, "Lütfen bir konu seçiniz.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (editIcerik.getText().toString().trim().equals(""))
+        {
+            editIcerik.setError("Lütfen mesajınızı yazınız.");
+            editIcerik.requestFocus();
+            return false;
+        }
+
+        editIcerik.setError(null);
+        return true;
+    }
+
+    /**
+     * Refreshes the shared connectivity fields on SplashScreen at each tap, so the check reflects
+     * the network at that moment. isConnectedOrConnecting also accepts a connection that is still
+     * being set up.
+     */
+    private boolean BaglantiVarMi()
+    {
+        SplashScreen.cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
+        SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
+        return SplashScreen.isConnected;
+    }
+
 
     /**
      * Starts Anasayfa instead of calling super, so the back key does not itself finish this
